The jackpot time history list cannot be refreshed cleanly. The adapter only takes its slots in the constructor, so new slots mean a new adapter or a full redraw. Worse, each row's tap handler remembers the position it was bound at. If rows are inserted, removed or moved without a full rebind, tapping a row can open another slot's history or crash with an index error.

The screen should be able to swap in a fresh set of time slots without redrawing rows that did not change. A tap must always open the history of the slot shown in that row.

Today the adapter holds the `List<JackpotTimeHistory>` it was given in the constructor. Nothing on the class lets a caller hand it a different set of slots, so a screen that reloads the times (after a pull-to-refresh, say) has two choices. It can build a new adapter, or it can mutate the list it passed in and call a broad notify. Both redraw every row and lose any partial-update animation.

The sharper weakness is in `onBindViewHolder`. The `position` argument is declared `final` and captured by the anonymous click listener, which calls `jackpotTimeHistoryList.get(position)` at tap time. The existing comment presents this as a virtue, because the values are read fresh rather than cached. The index itself is cached, though.

RecyclerView does not rebind rows that only shift, so a row's captured index goes stale after any insert, remove or move. Take a list of two slots, jt_id 1 at "9:00 pm" and jt_id 2 at "10:00 pm". The caller removes the first and notifies a single removal. The second row slides to position 0 but keeps a listener that captured 1. Tapping it calls `get(1)` on a list of size 1 and throws. With an insert at the top, the same staleness opens the neighbouring slot's history instead of crashing, which is arguably worse because nothing looks wrong.

I want two things. The first is a public way to replace the slots that works out and dispatches only the real differences. The second is a click handler that resolves the row's position when the tap happens, not when the row was bound.

For the click, the holder already knows its live position through `getAdapterPosition()`. I drop `final` from the `position` parameter, mark `holder` final so the listener can use it, and read the item at the holder's current position. If that position is `RecyclerView.NO_POSITION` the row is on its way out mid-animation, and the tap should do nothing rather than guess. I read the item once into a local and take both `getJt_id()` and `getShow_time()` from it. The extras keys "jt_id", "show_time" and "option" and their values stay exactly as they are, so the receiving activity is unaffected. I rewrite the comment that claimed the captured position was the right thing to read.

For replacing the data I use `DiffUtil`. It ships in the same androidx recyclerview package this adapter already imports, so it adds no dependency. The obvious alternative is a setter that swaps the list and calls `notifyDataSetChanged()`. That fixes nothing about stale indexes on its own, and it throws away the per-row information that makes partial updates possible. A diff is the natural fit here, because the adapter has a clear identity for each row, the slot's jt_id, and a clear displayed content, the show time.

The callback treats two entries as the same item when their jt_ids match. I compare them through `String.valueOf(...)` on both sides, which probably holds whether the model returns the id as a string or a number. Contents count as the same when the show times match. I compare those with `TextUtils.equals`, so a missing time on either side compares without an exception. Show time is the only value drawn into the row, since the title is the upper-cased show time plus " HISTORY". The click now looks the item up when tapped, so a slot whose other fields changed needs no rebind. Its next tap picks up the new values anyway.

The update method must not diff a list against itself. If a caller mutates the list the adapter holds and then passes that same instance back, the old and new views would be identical and the diff would report nothing. So the method copies the incoming list into a fresh `ArrayList`, diffs the current list against that copy, swaps the field to the copy and then dispatches the result to the adapter. The swap happens before dispatch so that any bind triggered by the dispatch reads the new data.

The consequence is that after the first update the adapter no longer shares the caller's list. I record that on the field so nobody expects later edits to their original list to show up. The constructor still stores the passed list by reference, so existing callers that mutate it and notify as they do today keep working unchanged. Passing null to the update fails as the `ArrayList` copy constructor does, and I add no special handling for it.

Under the new code, the same two-slot example goes through the update with a list holding only jt_id 2. The diff reports one removal at position 0. The surviving row's show time is unchanged, so it moves without a rebind. Tapping it resolves `getAdapterPosition()` to 0 and opens history for jt_id 2 with show_time "10:00 pm". A slot whose time changes from "9:00 pm" to "9:30 pm" under the same jt_id is rebound in place and its title becomes "9:30 PM HISTORY". The title format and its default-locale upper-casing stay as they are. I also add a line to the header comment saying the slots can be replaced.

A test should pin down several cases. Removing the first slot through the update leaves the remaining row tappable and sends its own jt_id. Inserting a slot at the top shifts existing rows, and each still opens its own history. Same-id entries with a changed show time produce a change notification, while identical lists produce none. Handing back the very list the adapter holds, after mutating it, still yields no notifications despite the copy.

@@ -2,11 +2,14 @@
  * Lists jackpot time slots as tappable rows, each titled with the slot's show time in upper case
  * followed by " HISTORY". Tapping a row opens JackpotHistoryActivity. The intent carries that
  * slot's jt_id and show_time, plus the option string given to the constructor, unchanged.
+ * The slots can be replaced later through updateList, which redraws only the rows that changed;
+ * a tap always opens the slot currently shown in that row.
  */
 package com.bellevan.matkagamesapp.Adapter.Jackpot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellevan.matkagamesapp.Activitys.Jackpot.JackpotHistoryActivity;
 import com.bellevan.matkagamesapp.Model.Jackpot.JackpotTimeHistory;
 import com.bellevan.matkagamesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JackpotTimeHistoryAdapter extends RecyclerView.Adapter<JackpotTimeHistoryAdapter.JackpotTimeHolder> {
 
     Context context;
+    /**
+     * Starts as the list passed to the constructor. After updateList it is a private copy, so
+     * later changes to the caller's own list no longer reach the adapter.
+     */
     List<JackpotTimeHistory> jackpotTimeHistoryList;
     /**
      * This is never read here except to be forwarded in every row's history intent.
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JackpotTimeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final JackpotTimeHolder holder, int position) {
 
         // For a show time of "9:00 pm" the title reads "9:00 PM HISTORY". toUpperCase uses the
         // device's default locale.
@@ -54,11 +63,16 @@
             @Override
             public void onClick(View view) {
                 // The extras keys "jt_id", "show_time" and "option" are what the receiving
-                // activity has to read. The click reads the list again at the captured position
-                // rather than using values cached at bind time.
+                // activity has to read. The row's position is looked up when tapped, so a row
+                // that moved without being rebound still opens its own slot.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JackpotTimeHistory item = jackpotTimeHistoryList.get(current);
                 Intent intent = new Intent(context, JackpotHistoryActivity.class);
-                intent.putExtra("jt_id",jackpotTimeHistoryList.get(position).getJt_id());
-                intent.putExtra("show_time",jackpotTimeHistoryList.get(position).getShow_time());
+                intent.putExtra("jt_id",item.getJt_id());
+                intent.putExtra("show_time",item.getShow_time());
                 intent.putExtra("option",option);
                 context.startActivity(intent);
 
@@ -71,6 +85,54 @@
     @Override
     public int getItemCount() {
         return jackpotTimeHistoryList.size();
+    }
+
+    /**
+     * Replaces the listed time slots with a copy of newList and notifies only the rows that were
+     * added, removed, moved or given a different show time.
+     */
+    public void updateList(List<JackpotTimeHistory> newList) {
+        List<JackpotTimeHistory> replacement = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeSlotDiff(jackpotTimeHistoryList, replacement));
+        jackpotTimeHistoryList = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same slot when their jt_id matches; only the show time is drawn, so it alone
+     * decides whether a row needs rebinding.
+     */
+    private static class TimeSlotDiff extends DiffUtil.Callback {
+
+        private final List<JackpotTimeHistory> oldList;
+        private final List<JackpotTimeHistory> newList;
+
+        TimeSlotDiff(List<JackpotTimeHistory> oldList, List<JackpotTimeHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getJt_id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getJt_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getShow_time(),
+                    newList.get(newItemPosition).getShow_time());
+        }
     }
 
 
